The corner row only recognises its value when the string is exactly "top", "bottom" or "both", apart from letter case. If the server data carries a stray space or line break around the word, as in " both" or "bottom\n", the row treats it as unknown and hides both strips, so a group of form rows loses its rounded edges with no sign of why. Whitespace around the word should not matter. Upper and lower case should keep working as they do, and a missing, blank or truly unknown value should still hide both corners.

The bind method compares the raw result of action.getValue() with three words, one after another, using equalsIgnoreCase. That call forgives letter case and nothing else: two strings of different length never match. A value with a space in front or a line break behind therefore fails all three tests and lands in the last branch, which sets both strips to GONE. The comment on the fields promises that "TOP" or "Top" also match, so the code already means to be lenient about how the word is written, but the leniency stops short of whitespace.

Take " both" with a leading space. Today it is compared with top, then bottom, then both; every comparison is false, and topView and bottomView both end up GONE. With the surrounding whitespace dropped first, the word becomes "both" and the two strips are VISIBLE. In the same way "bottom\n" hides everything today, whereas it should give top GONE and bottom VISIBLE. Nothing throws in either case, which makes the fault awkward to trace: the rows simply look square.

I don't know that the server sends such values, and I won't claim it does. The Javadoc on the bind method does say the value is server data, though, so its exact spelling is outside this class's control. Accepting padding costs nothing, because none of the three words contains whitespace and no padded form could sensibly mean something else.

The value has to be cleaned in one place. Calling trim() inside each of the three conditions would work for strings but would break on a missing value: today a null argument makes equalsIgnoreCase return false and the row hides both corners, while trim() on null would throw. So I want a small helper that reads the value once, passes null through and trims everything else. The null result then goes into the same comparisons and still matches nothing. Since trim() lives in java.lang, there is no new import.

Once there is one cleaned word, the four branches are more than the decision needs. Each strip has a simple rule: the top one shows for "top" or "both", the bottom one for "bottom" or "both". I prefer to write those two rules directly and apply each through a tiny method that maps a boolean to VISIBLE or GONE. Swapping a local variable into the existing conditions would also cure the fault, but it would keep eight visibility calls to express two facts. The two-rule form leaves no branch in which one strip could be forgotten.

That last point matters for recycling. The present comment explains that each branch sets both strips so that a reused holder keeps nothing from an earlier position. The new shape has to hold to that, and it does, because both calls run unconditionally on every bind and each always assigns either VISIBLE or GONE. The comment needs rewording, since it talks about branches and about a null value reaching the last one. The strip lookups just above it can stay exactly as they are.

The edge cases are few. A null value matches nothing, so both strips are GONE as now. An empty string, or one made only of spaces, becomes empty and also matches nothing. An unknown word such as "left" stays unknown with or without padding. Whitespace inside a word, say "bo th", is not repaired, and I think that is right, because it is not a spelling of any documented value. trim() removes only characters up to the ordinary space, so a non-breaking space would still defeat the match; I leave that out because stray spaces and line breaks are the plausible cases.

The adapter for the address fields constructs this holder with a view and a listener, and that constructor is not touched, so it needs no change. The three word fields keep their names and contents. What does need attention is the wording around them: the comment at the top of the file, the one above the words and the Javadoc of the bind method all describe how the value is matched, and each should mention that surrounding whitespace is ignored.

A test should bind a field with "top", "bottom" and "both" and check the visibility of the two strips, then repeat with padded forms such as " both" and "bottom\n" and with "TOP" to hold the case rule in place. It should also cover null, a blank string and an unknown word, all hiding both strips. One more case is worth having: bind the same holder first with "both" and then with " top ", and check that the bottom strip is GONE afterwards, which pins down the recycling behaviour together with the new matching.

@@ -1,7 +1,7 @@
 /*
  * Row that draws rounded-corner strips above and/or below a group of form rows. FACTORY inflates
  * its layout, and bindData switches the top and bottom strips on or off from the field's value
- * string. There is no click handling.
+ * string, ignoring letter case and surrounding whitespace. There is no click handling.
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -30,7 +30,8 @@
     };
     private View root;
     /**
-     * Matched against the field value with equalsIgnoreCase, so "TOP" or "Top" also match.
+     * Matched against the trimmed field value with equalsIgnoreCase, so "TOP", "Top" or " top "
+     * also match.
      */
     private String top = "top";
     private String bottom = "bottom";
@@ -46,6 +47,15 @@
         root = getView().findViewById(R.id.root);
     }
 
+    /**
+     * Reads the field value without the whitespace around it. A missing value stays null, which
+     * equalsIgnoreCase treats as no match.
+     */
+    private static String trimmedValue(AddressActionField action) {
+        String value = action.getValue();
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * server data:
@@ -53,6 +63,7 @@
      * value:"bottom" view shows bottom corener
      * value:"both" view shows top corner and bottom corener
      * any other value or no value hides both corners
+     * letter case and whitespace around the value are ignored
      * @param action
      * @param position
      */
@@ -61,21 +72,16 @@
         // The strips are looked up again on every bind rather than cached in initViews.
         View bottomView = root.findViewById(R.id.viewBottom);
         View topView = root.findViewById(R.id.viewTop);
-        // Each branch sets both strips so that a recycled holder keeps no visibility from an
-        // earlier position. For example, "bottom" gives top GONE and bottom VISIBLE, while a null
-        // value fails every equalsIgnoreCase test and lands in the last branch.
-        if (top.equalsIgnoreCase(action.getValue())) {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.GONE);
-        } else if (bottom.equalsIgnoreCase(action.getValue())) {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else if (both.equalsIgnoreCase(action.getValue())) {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        String value = trimmedValue(action);
+        boolean showBoth = both.equalsIgnoreCase(value);
+        // Both strips are set on every bind so that a recycled holder keeps no visibility from an
+        // earlier position. For example, " bottom" gives top GONE and bottom VISIBLE, while a null
+        // value fails every equalsIgnoreCase test and hides both.
+        setStripVisible(topView, showBoth || top.equalsIgnoreCase(value));
+        setStripVisible(bottomView, showBoth || bottom.equalsIgnoreCase(value));
+    }
+
+    private static void setStripVisible(View strip, boolean visible) {
+        strip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
